The option list for an air-quality sensor depends on which sensor is being edited, but looking up the position of a sensor code ignores that. The position can therefore belong to a different list from the one on screen, and the wrong row ends up preselected. Let callers say which sensor they are editing and get the matching position. They should also be able to turn a chosen position back into its code, for this list and for the outdoor humidity list in both directions. Positions outside a list must give the existing unknown value. Calls written today must keep their results.

getSensorsList takes a currentSensor number, and its single-flag checks only apply when that number is 74 or 75. Some of the lists it returns leave out one of the four labels, and the comment on it already warns that positions shift when that happens. A position is therefore only meaningful together with the currentSensor the list was built for.

getSensorIndexInList does not respect that. Its sensor argument is a code, because it goes through getSensorName to become a label. The same argument also goes through getSensorValue, which expects a label, and the result is used as currentSensor. A code such as "3" matches no label there, so getSensorValue answers "-1". Even a real label would only give a code from "0" to "3", so the number can never be 74 or 75, and the lookup can never search a list that depends on the edited sensor.

A concrete case is b8 "1", b9 "2" and sensor "3", with 75 as the edited sensor. The list built for 75 is none, CO2, RH, which puts RH at position 2. Today getSensorIndexInList builds its list with the number that comes from "-1", gets all four labels and returns 3. That is one past the last row of the three-entry list. With 75 passed in, the lookup searches the three-entry list and returns 2.

The smallest remedy is to let the caller supply currentSensor to getSensorIndexInList as an optional last parameter. I keep the present expression, getSensorValue(sensor).tryToInt(), as its default. A bare number would read better, but the existing expression means that a call with three arguments evaluates exactly what it does today. Replacing the computed number outright is not an option, because b8, b9 and the sensor code do not say whether 74 or 75 is being edited. Only the caller knows that.

The opposite direction has the same dependency. The value dialog takes the label at the selected row and passes it to getSensorValue, which works as long as the caller still holds the right list. A caller that has only the position has to rebuild the list with the same three inputs first. I put that step into getSensorValueAt, which takes b8, b9, currentSensor and a position. Here currentSensor is required: this is a new function with no earlier behaviour to protect, and a default would bring back the mismatch I am fixing.

For the same example, getSensorValueAt with b8 "1", b9 "2", currentSensor 75 and position 2 gives "3", the RH code. With currentSensor 74 the list has four labels, so position 2 is VOC and the answer is "2". Both answers are right for their own list, and together they show why the number has to be passed.

The outdoor humidity options need only a simple pair, since that list takes no arguments. getOutdoorHumiditySensorIndexInList finds the label of a code, and getOutdoorHumiditySensorValueAt reads the code at a position. In this list positions 0, 1 and 2 happen to equal the codes, so a caller could use the number directly. I prefer going through the list and the existing converters, because the order of the entries then remains a detail of this helper and both kinds of list are used in the same way.

Absent entries need a defined answer. indexOf returns -1 when the label is missing, for example for sensor "2" against the list for 75 above, and I leave that alone. Choosing position 0 instead would show none as selected, although the stored code is something else. Going back, getOrNull turns any position outside the list, including that -1, into the value the matching converter already uses for unknown text: "-1" for sensors and an empty string for outdoor humidity. No new sentinel appears and a stale position does not throw.

The comments have to follow. The one on getSensorIndexInList says that the number comes from getSensorValue, which now holds only when the argument is omitted. The header describes the function as chaining the list builder with both converters, and that has the same limit. The example on getSensorsList covers only 74, so I extend it with 75, where the shift in positions actually shows.

Tests should pin the example in both directions: position 2 for code "3" with 75, position 3 when currentSensor is omitted, and "3" read back from position 2 with 75. Sensor "2" with 75 should still give -1, and feeding that -1 back should give "-1". For outdoor humidity, codes "0" to "2" should survive the round trip, and position 3 should give an empty string. The labels come from Context resources, so these tests probably need a mocked or instrumented Context.

@@ -3,7 +3,9 @@
  * decides which air-quality controls and units to show. Codes "0" to "3" map to the none, CO2, VOC
  * and RH labels, and outdoor humidity uses "0" to "2" for none and two numbered sensors. Both
  * directions compare against strings read from the same Context resources, and
- * getSensorIndexInList chains the list builder with both converters.
+ * getSensorIndexInList and getSensorValueAt chain the list builder with the converters to go from
+ * a code to its position and back. Sensor positions only hold for the currentSensor the list was
+ * built for; the outdoor humidity list is fixed and has its own pair of position functions.
  */
 package com.renvoto.komfoventcloud.presentation.helpers
 
@@ -23,7 +25,9 @@
      * single-flag checks paired with currentSensor 75 or 74, and anything else gets all four
      * labels. Entries keep the order none, CO2, VOC, RH, so positions shift when one is left out.
      * Example: b8 "1", b9 "2", currentSensor 74 skips the first three branches, then matches b8 ==
-     * 1 with 74 and returns four labels.
+     * 1 with 74 and returns four labels. With currentSensor 75 the same flags match the third
+     * branch and return none, CO2, RH, so RH is at position 2 instead of 3. Pass the same
+     * currentSensor to getSensorIndexInList and getSensorValueAt when using these positions.
      */
     fun getSensorsList(b8: String, b9: String, currentSensor: Int): ArrayList<String> {
         return if (b8.tryToInt() == 1 && b9.tryToInt() == 1) {
@@ -114,20 +118,30 @@
     }
 
     /**
-     * Gets the label from getSensorName and the currentSensor number via getSensorValue, then
-     * searches the built list. ArrayList.indexOf gives -1 when the label is absent, such as sensor
-     * "2" (VOC) against a none, CO2, RH list.
+     * Gets the label from getSensorName and searches the list that getSensorsList builds for
+     * currentSensor. When currentSensor is omitted, the number comes from getSensorValue, which
+     * never gives 74 or 75, so the list does not depend on the edited sensor. ArrayList.indexOf
+     * gives -1 when the label is absent, such as sensor "2" (VOC) against a none, CO2, RH list.
      */
     fun getSensorIndexInList(
         b8: String,
         b9: String,
         sensor: String,
+        currentSensor: Int = getSensorValue(sensor).tryToInt(),
     ): Int {
         return getSensorsList(
             b8 = b8,
             b9 = b9,
-            currentSensor = getSensorValue(sensor).tryToInt()
+            currentSensor = currentSensor
         ).indexOf(getSensorName(sensor))
+    }
+
+    /**
+     * Position of the code's label in getOutdoorHumiditySensorsList, or -1 for a code without an
+     * entry there.
+     */
+    fun getOutdoorHumiditySensorIndexInList(sensor: String): Int {
+        return getOutdoorHumiditySensorsList().indexOf(getOutdoorHumiditySensorName(sensor))
     }
 
     /**
@@ -165,6 +179,16 @@
         }
 
     /**
+     * Code of the entry at this position in getOutdoorHumiditySensorsList. A position outside the
+     * list gives "", as an unknown name does in getOutdoorHumiditySensorValue.
+     */
+    fun getOutdoorHumiditySensorValueAt(position: Int): String =
+        getOutdoorHumiditySensorsList()
+            .getOrNull(position)
+            ?.let { getOutdoorHumiditySensorValue(it) }
+            ?: ""
+
+    /**
      * Inverse of getSensorName; text matching none of the four labels gives "-1".
      */
     fun getSensorValue(name: String): String =
@@ -177,6 +201,22 @@
         }
 
     /**
+     * Code of the entry at this position in the list that getSensorsList builds for currentSensor.
+     * It undoes getSensorIndexInList when b8, b9 and currentSensor are the same. A position outside
+     * the list, including the -1 for an absent label, gives "-1".
+     */
+    fun getSensorValueAt(
+        b8: String,
+        b9: String,
+        currentSensor: Int,
+        position: Int,
+    ): String =
+        getSensorsList(b8 = b8, b9 = b9, currentSensor = currentSensor)
+            .getOrNull(position)
+            ?.let { getSensorValue(it) }
+            ?: "-1"
+
+    /**
      * Exact string match: both sensors must be "3", the RH code in getSensorValue, and every
      * controller type except "C8" passes.
      */
